The edit profile form forgets part of what the user entered whenever its view is rebuilt, for example on rotation or on return from the back stack. The picked birthday, gender, country and city go back to the starting data or the IP guess. Nick suggestions offered after a failed sign-up disappear. A stale city position can even make validation fail. The user's entries should come back as they were, including a city chosen for a country whose city list is still loading. The password should still never be prefilled. Callers and validation must behave as they do now.

The fragment keeps the user's choices in plain fields: selectedCountry and selectedCity are adapter positions and selectedBirthday is a Calendar. The gender lives in the GenderSelectorView and the suggestion rows in nickChooser. None of this goes into the saved state. onCreate rebuilds everything from the arguments, and onCreateView seeds the fields from registrationData every time it runs. That happens on a configuration change, and also when the fragment comes back from the back stack, where onCreate does not run again but onCreateView does.

Take a fresh sign-up where registrationData.birthday is null, and say the user picks 12 May 1990. After a rotation onCreateView sets selectedBirthday back to null. The birthday EditText probably gets its text restored by the framework, since it has an id. The user then sees a date, but getUserInputData still reports that no birthday was selected. Country and city fare no better. Say the data holds "LT", the user picks another country and a city with id 42, and then rotates. initCountries takes cachedCountry, or "LT" when that is null, and the city list reselects registrationData.cityId instead of 42.

The back-stack case has a sharper edge. selectedCity keeps its old position, say 3, while initCities builds a new empty citiesAdapter. Until the next city response arrives and selectCityById resets the position, getUserInputData calls citiesAdapter.getItem(3) on an empty adapter and throws. ProfileEditMainFragment and RegistrationFragment both call getUserInputData from their own buttons, so that window can be hit.

I want one snapshot of the current input, kept in a RegistrationData. The type is already Parcelable, because createInstance puts it in the arguments, so it fits in a Bundle without a new stored format. A private captureInput builds it the same way getUserInputData builds its result: clone registrationData, then copy nick, email, gender, birthday, country code and city id out of the views and positions. It skips all validation and leaves the password null, which matches the rule that the password is never prefilled. registrationData itself stays the untouched starting values, as its field comment promises, so getUserInputData still clones from the right base.

The snapshot is taken in two places. onDestroyView takes it before super and before ButterKnife.reset, while the injected views still exist, and stores it in restoredInput. That covers the back-stack return. A new onSaveInstanceState writes it out: a fresh capture when the view is alive, otherwise the copy onDestroyView left behind. onCreate reads it back when savedInstanceState is non-null. I considered saving each field under its own key instead. That would mean putting a Gender and a Calendar into the Bundle directly and relying on how those types serialise. Reusing the Parcelable the fragment already ships in its arguments avoids that question.

onCreateView then seeds from restoredInput when there is one and from registrationData otherwise. It also resets selectedCountry and selectedCity to -1, because the init methods are about to build new adapters and any old position would point into the wrong list. That reset is what removes the stale getItem(3) crash.

The country needs its own priority rule. Today a cached IP result beats even the code in registrationData. A country the user actually picked must beat both, so initCountries first checks restoredInput.countryCode. Only when that is empty does it fall through to the existing chain of cachedCountry, the data's code, and finally the IP lookup. The country is empty in the snapshot if the lookup had not finished when the view went away. In that case the lookup simply runs again, as it does now. A restored code always came from the adapter, so selectCountry(String) will find it.

The city is harder because it arrives asynchronously. loadCities currently reselects registrationData.cityId after every response, and the comment there says so. I replace that with pendingCityId, seeded in onCreateView from the seed data. On a fresh start that is registrationData.cityId, so first-time behaviour does not change. After a rebuild it is the user's old pick, 42 in the example.

Once the user picks a different country in the dialog, the click handler sets pendingCityId back to registrationData.cityId before calling selectCountry. A manual country change then behaves exactly as it does today: the old id is usually missing from the new list and the selection drops to -1. Doing the reset in the click handler rather than after the first response also keeps a late response for the restored country from applying the wrong id to a list the user just asked for.

Another subtle case is a rebuild while a city list is still loading, for example two rotations in quick succession. selectedCity is -1 in that window, so a plain capture would store city id 0 and lose 42. A citiesLoading flag, set at the start of loadCities and cleared in onSuccess just before the reselect, tells captureInput to report pendingCityId instead. Outside a load, captureInput uses the same mapping as getUserInputData, where -1 and the placeholder at 0 both give 0.

onCreateView clears the flag as well. A request still in flight for the old view is cancelled through isCanceled and never reaches onSuccess, so the flag would otherwise stay stuck. The same holds after a country pick in the dialog: while the new list loads, the capture returns registrationData.cityId, which is what the finished load would have selected anyway.

Nick suggestions go into a String[] field. setNickChoose records the array and picking a suggestion clears it, since the chooser hides at that moment. onSaveInstanceState writes the field out and onCreate reads it back. onCreateView calls setNickChoose again when the field is set, so the rows show up once more. setNickChoose keeps the first child and rebuilds the rest, so calling it on a freshly inflated chooser gives the same rows RegistrationFragment produced from altNicks.

Nothing a caller uses changes. createInstance, setShowPassword, setShowNick, getUserInputData, showError, setNickChoose and the VIEW_* codes keep their signatures and results. The show flags were already kept in the arguments. Hidden nick and password rows still come out null from getUserInputData, because the snapshot only seeds the views and validation still reads showNick and showPassword.

Several comments become false and need fixing: the class header, the seeding comment in onCreateView, the ordering comment in initCountries, the registrationData reselect comment in loadCities, and the setNickChoose javadoc.

A test should pin down a few things. Pick a birthday, a country other than the data's and a city, then recreate the fragment: getUserInputData must return that date, that code and that city id, and a null password. With cities still loading when the view is destroyed, the restored form must end up with the pending city selected. Picking a new country after a restore must still reselect registrationData.cityId. Returning from the back stack and calling getUserInputData before the city list arrives must not throw. Suggestions shown by setNickChoose must reappear after recreation and stay gone once one has been picked.

@@ -6,7 +6,9 @@
  * country is taken from a static cache, the data, or a lookup by IP. Each country choice reloads
  * the cities and reselects the stored city id. The birthday is picked in DatePickerFragment, which
  * reports back through its target fragment, and errors are marked with NotificationLayout and
- * scrolled to through the parent's Callback.
+ * scrolled to through the parent's Callback. What the user entered, apart from the password, and
+ * any nick suggestions on screen survive the view being rebuilt, as on rotation or on a return
+ * from the back stack, including a city chosen for a country whose cities are still loading.
  */
 package com.welnotec.fragments;
 
@@ -60,6 +62,12 @@
     private static final String ARG_SHOW_NICK = "showNick";
 
     /**
+     * Saved state keys for the user's input and the nick suggestions on screen.
+     */
+    private static final String STATE_INPUT = "userInput";
+    private static final String STATE_NICK_CHOICES = "nickChoices";
+
+    /**
      * Codes accepted by showError to pick the field that gets a server-side message. Any other
      * value throws.
      */
@@ -88,6 +96,27 @@
     private Calendar selectedBirthday = null;
     private boolean showPassword;
     private boolean showNick;
+
+    /**
+     * The user's input taken when the view was last destroyed, or read back from saved state, and
+     * null before that. It seeds the next view in place of registrationData. The password is
+     * never kept in it.
+     */
+    private RegistrationData restoredInput;
+    /**
+     * City id to select when the next city list arrives. It starts from the seed data and goes
+     * back to registrationData.cityId once the user picks a country in the picker.
+     */
+    private int pendingCityId;
+    /**
+     * True from the start of a city request until its list is applied. While it is set,
+     * selectedCity does not describe the city that will be selected.
+     */
+    private boolean citiesLoading;
+    /**
+     * Nick suggestions currently offered by setNickChoose, or null when none are shown.
+     */
+    private String[] nickChoices;
 
     @InjectView(R.id.fr_edit_profile_nick)
     EditText nickView;
@@ -147,6 +176,12 @@
         if (registrationData == null) {
             registrationData = new RegistrationData();
         }
+        // A recreated fragment picks up what the user had entered. It only seeds the view;
+        // registrationData stays the starting values.
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getParcelable(STATE_INPUT);
+            nickChoices = savedInstanceState.getStringArray(STATE_NICK_CHOICES);
+        }
     }
 
     @Override
@@ -194,13 +229,24 @@
         cityView.setCompoundDrawables(null, null, drawable, null);
 
 
-        // Seeds the visible fields from the data. The password is never prefilled, and country and
-        // city are filled later by the init methods.
-        nickView.setText(registrationData.nick);
-        emailView.setText(registrationData.email);
-        selectedBirthday = registrationData.birthday;
+        // Seeds the visible fields from the user's earlier input when the view is being rebuilt,
+        // otherwise from the data. The password is never prefilled, and country and city are
+        // filled later by the init methods. Old adapter positions are dropped because the init
+        // methods build new adapters, and the city list waits for pendingCityId.
+        RegistrationData seed = restoredInput != null ? restoredInput : registrationData;
+        selectedCountry = -1;
+        selectedCity = -1;
+        citiesLoading = false;
+        pendingCityId = seed.cityId;
+        nickView.setText(seed.nick);
+        emailView.setText(seed.email);
+        selectedBirthday = seed.birthday;
         refreshBirthday();
-        genderView.performClick(registrationData.gender);
+        genderView.performClick(seed.gender);
+        // Suggestions offered before the rebuild stay on screen until one is picked.
+        if (nickChoices != null) {
+            setNickChoose(nickChoices);
+        }
 
         return root;
     }
@@ -217,11 +263,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user entered while the views still exist, so the next view or a saved
+        // state starts from it.
+        if (nickView != null) {
+            restoredInput = captureInput();
+        }
         super.onDestroyView();
         // Nulls the injected views. The async listeners below rely on isViewCreated or on null
         // checks of these fields to drop late results.
         ButterKnife.reset(this);
 		root = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the input is read now; after onDestroyView the copy taken there is
+        // kept.
+        RegistrationData input = nickView != null ? captureInput() : restoredInput;
+        if (input != null) {
+            outState.putParcelable(STATE_INPUT, input);
+        }
+        if (nickChoices != null) {
+            outState.putStringArray(STATE_NICK_CHOICES, nickChoices);
+        }
     }
 
     /**
@@ -273,6 +338,9 @@
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(countriesAdapter, selectedCountry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A country chosen by hand reselects the data's city id, as on a first load, not
+                // a city restored for an earlier country.
+                pendingCityId = registrationData.cityId;
                 selectCountry(which);
                 dialog.dismiss();
             }
@@ -341,9 +409,12 @@
                 }
             }
         });
-        // A cached IP result wins even over a code already in registrationData. The network lookup
-        // runs only when both are absent.
-        if (cachedCountry != null) {
+        // A country the user had already chosen before the view was rebuilt wins over everything.
+        // Otherwise a cached IP result wins even over a code already in registrationData. The
+        // network lookup runs only when all three are absent.
+        if (restoredInput != null && !TextUtils.isEmpty(restoredInput.countryCode)) {
+            selectCountry(restoredInput.countryCode);
+        } else if (cachedCountry != null) {
             selectCountry(cachedCountry);
         }else if (!TextUtils.isEmpty(registrationData.countryCode)) {
             selectCountry(registrationData.countryCode);
@@ -407,6 +478,7 @@
     private void loadCities(Country country) {
         // The progress view shows until a successful response switches the loader to content.
         cityLoader.setLayout(LoaderLayout.LAYOUT_PROGRESS);
+        citiesLoading = true;
         Location.getCitiesByCountry(country, cityLoader.attachRestListener(new SimpleRestListener<City[]>() {
             @Override
             public void onSuccess(City[] response) {
@@ -429,9 +501,11 @@
                     } else {
                         cityLoader.setVisibility(View.VISIBLE);
                     }
-                    // Looks up the city id from registrationData, not the user's last pick. After
-                    // a country change that id is usually absent, so the selection resets to -1.
-                    selectCityById(registrationData.cityId);
+                    // Looks up pendingCityId: the user's pick from before a rebuild, or the id
+                    // from registrationData once the user has chosen a country in the picker.
+                    // After such a change that id is usually absent, so the selection resets to -1.
+                    citiesLoading = false;
+                    selectCityById(pendingCityId);
                     cityLoader.setLayout(LoaderLayout.LAYOUT_CONTENT);
                 }
             }
@@ -521,6 +595,28 @@
         NotificationLayout.hideNotification(genderView);
         NotificationLayout.hideNotification(birthdayView);
         NotificationLayout.hideNotification((View) countryView.getParent());
+    }
+
+    /**
+     * Copies the current input into a clone of registrationData without any checks, for
+     * restoring it into a rebuilt view. The password is left null. While a city list is loading,
+     * the city id is the one that list will select.
+     */
+    private RegistrationData captureInput() {
+        RegistrationData snapshot = registrationData.clone();
+        snapshot.nick = nickView.getText().toString();
+        snapshot.password = null;
+        snapshot.email = emailView.getText().toString();
+        View selectedGender = genderView.getCurrentSelected();
+        snapshot.gender = selectedGender == null ? null : (Gender) selectedGender.getTag();
+        snapshot.birthday = selectedBirthday;
+        snapshot.countryCode = selectedCountry == -1 ? null : countriesAdapter.getItem(selectedCountry).code;
+        if (citiesLoading) {
+            snapshot.cityId = pendingCityId;
+        } else {
+            snapshot.cityId = selectedCity == -1 ? 0 : citiesAdapter.getItem(selectedCity).id;
+        }
+        return snapshot;
     }
 
     /**
@@ -638,6 +734,7 @@
         public void onClick(View v) {
             nickView.setText((CharSequence) v.getTag());
             nickChooser.setVisibility(View.GONE);
+            nickChoices = null;
             NotificationLayout.hideNotification(nickView);
         }
     };
@@ -645,9 +742,11 @@
     /**
      * Keeps the chooser's first child and rebuilds the rest. For example, 4 children from an
      * earlier call become 1, then one row is added per nick. An empty array shows the chooser with
-     * only that first child.
+     * only that first child. The nicks are remembered and offered again when the view is rebuilt,
+     * until one of them is picked.
      */
     public void setNickChoose(String[] nicks) {
+        nickChoices = nicks;
         while (nickChooser.getChildCount() > 1) {
             nickChooser.removeViewAt(1);
         }
